The tips view repeats itself. The branches for showing and hiding the tips row each carry their own copy of the row handling, every visibility, icon and text update spells out the same missing-view check and warning, and the log tag is typed out in every call. The one real difference between showing and hiding, that the detection tip is hidden but never brought back, gets lost in this. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same visibilities, same order, same public methods and fields, same log tag and message texts.

The class does very little, but it takes a lot of lines to do it. setShowTips has two branches, and both read tipsContainer, test it for null, set a visibility and otherwise log the same warning, "setMode, mTipsContainer is null". The only thing that differs between the two copies is VISIBLE against INVISIBLE. The detection tip has its own copy of the same test in the true branch, and setTipsIcon and setTipsText repeat the shape once more. That makes five null tests with five warnings, and seven log calls that each spell out the tag.

The cost is mostly in reading. What matters in setShowTips is an asymmetry: passing true makes the detection tip INVISIBLE, while passing false does not touch it. At present I have to compare two long branches to be sure that this is the only difference, and a comment in the else branch has to point it out. Anyone who later changes how the row is hidden or shown also has to remember that there are two places for it.

I start with the row, because both branches always handle it. It can move out of the conditional completely, with its visibility chosen from showTips. What remains under the condition is the detection tip, which is exactly the part that applies to true only. The structure then says what the comment has to say today. I still keep a comment next to the row, reworded, because someone may well take the missing restore for an oversight.

The order of effects needs care. With true, the present code deals with the detection tip first and the row second, including their warnings if both are missing. Placing the shared row code after the conditional keeps that order. Placing it before would give the same final state on screen but would swap the two warnings, and there is no reason to accept even that.

For the null tests I want one small private method that takes the view, the operation name and the view name, returns whether the view is there, and logs the warning when it is not. I consider a method that sets the visibility itself, which would make setShowTips slightly shorter. It would not help setTipsIcon or setTipsText, though, since one calls setImageResource and the other setText, and I would end up with two mechanisms for one rule. A boolean answer serves all four remaining call sites, and each keeps its own action in plain sight.

The message texts are the easiest thing to break. All five warnings have the form of an operation, a comma and a space, a view name, and " is null", so they can be assembled from two arguments. The operation logged from setShowTips is "setMode", not the method's own name. It looks like a leftover, but correcting it would change log output, and this work is meant to change none. So I pass "setMode" as it stands. The price is that a search for a complete message no longer finds it in the source; searching for the view name still does.

Two inputs show the equivalence. With setShowTips(true) and both views present, the present lines set the detection tip to INVISIBLE and the row to VISIBLE; the new lines enter the conditional, do the first, then choose VISIBLE for the row. With setShowTips(false) and tipsContainer null, the present lines go to the else branch and log "setMode, mTipsContainer is null" once. The new lines skip the detection tip, find the row missing and log that same text once, again without throwing.

The tag becomes a private constant with the same value, used by the debug calls and by the shared warning. I leave the view lookups in onFinishInflate alone, since they have nothing to do with this repetition. I also keep the local variable in each setter, so the reference that is tested is the same one that is then used, as now. The fields are public and not final, which makes that a cheap property to preserve.

Callers should notice nothing. EmeraldEyesVideoContainer2 inflates this view and calls setTipsIcon, setTipsText and then setShowTips(true); all three signatures stay, and so do the public fields. The new method and the constant are private, so nothing outside can come to depend on them.

A test should pin the asymmetry first: after true and then false, the row is INVISIBLE and the detection tip is still INVISIBLE. A second case should set the detection tip to VISIBLE, call false and check that it stays VISIBLE. For missing views, nulling the fields one at a time and calling each setter should produce no exception and the exact warning text, and with both visibility targets null, true should warn about mDetectTips before mTipsContainer.

@@ -19,6 +19,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "multiplatform-phone-product_lens", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class EmeraldEyesMultiModalTipsView extends RelativeLayout {
+   private static final String TAG = "EmeraldEyesMultiModalTipsView";
+
    /**
     * The four fields stay null until `onFinishInflate`, and stay null afterwards if the layout
     * lacks the matching id; every setter tolerates that.
@@ -35,7 +37,7 @@
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
-      LogCatLog.d("EmeraldEyesMultiModalTipsView", "onFinishInflate");
+      LogCatLog.d(TAG, "onFinishInflate");
       TextView view = (TextView) findViewById(698744908);
       detectTipsView = (TextView) findViewById(698744907);
       tipsContainer = (LinearLayout) findViewById(698745180);
@@ -44,30 +46,20 @@
    }
 
    public void setShowTips(boolean showTips) {
-      LogCatLog.d("EmeraldEyesMultiModalTipsView", "setShowTips, showTips=" + showTips);
+      LogCatLog.d(TAG, "setShowTips, showTips=" + showTips);
       if (showTips) {
          View detectTips = this.detectTipsView;
-         if (detectTips != null) {
+         if (isFound(detectTips, "setMode", "mDetectTips")) {
             // `INVISIBLE` keeps the view's space, so siblings positioned relative to it do not
             // shift.
             detectTips.setVisibility(INVISIBLE);
-         } else {
-            LogCatLog.w("EmeraldEyesMultiModalTipsView", "setMode, mDetectTips is null");
          }
-         View tipsContainer = this.tipsContainer;
-         if (tipsContainer != null) {
-            tipsContainer.setVisibility(VISIBLE);
-         } else {
-            LogCatLog.w("EmeraldEyesMultiModalTipsView", "setMode, mTipsContainer is null");
-         }
-      } else {
-         // Only the row is hidden; the detection tip is not restored to visible here.
-         View tipsContainer = this.tipsContainer;
-         if (tipsContainer != null) {
-            tipsContainer.setVisibility(INVISIBLE);
-         } else {
-            LogCatLog.w("EmeraldEyesMultiModalTipsView", "setMode, mTipsContainer is null");
-         }
+      }
+      // Only the row follows `showTips` both ways; the detection tip is not restored to visible
+      // when the row is hidden.
+      View tipsContainer = this.tipsContainer;
+      if (isFound(tipsContainer, "setMode", "mTipsContainer")) {
+         tipsContainer.setVisibility(showTips ? VISIBLE : INVISIBLE);
       }
    }
 
@@ -76,10 +68,8 @@
     */
    public void setTipsIcon(int id) {
       ImageView iconView = this.tipsIconView;
-      if (iconView != null) {
+      if (isFound(iconView, "setTipsIcon", "mTipsIconView")) {
          iconView.setImageResource(id);
-      } else {
-         LogCatLog.w("EmeraldEyesMultiModalTipsView", "setTipsIcon, mTipsIconView is null");
       }
    }
 
@@ -88,10 +78,20 @@
     */
    public void setTipsText(int id) {
       TextView tipsTextView = this.tipsTextView;
-      if (tipsTextView != null) {
+      if (isFound(tipsTextView, "setTipsText", "mTipsTextView")) {
          tipsTextView.setText(id);
-      } else {
-         LogCatLog.w("EmeraldEyesMultiModalTipsView", "setTipsText, mTipsTextView is null");
       }
    }
+
+   /**
+    * Tells whether the layout supplied `view`, and logs a warning if it did not. `operation` and
+    * `viewName` only serve the warning text.
+    */
+   private static boolean isFound(View view, String operation, String viewName) {
+      if (view != null) {
+         return true;
+      }
+      LogCatLog.w(TAG, operation + ", " + viewName + " is null");
+      return false;
+   }
 }
